In the groups list, a member with several phone numbers asks which number to use only at the moment a tap checks it. Someone who picked the wrong number, or closed the question too early, has to uncheck the member and check it again. Let a long press on a checked member ask again and leave it checked. Taps should keep working as they do.

Today the number question hangs on a change of state. In onChildClick the tap flips the member's flag into checked, stores it, and opens the chooser only if checked is true and there is more than one number. A second tap on the same member therefore turns it off and asks nothing; only a third brings the chooser back. For a member that is already checked there is no direct way to the question, although choosing the wrong number is an easy slip.

A long press is the natural gesture, because the tap already means check or uncheck and has to keep that meaning. Asking again on every tap would leave no way to uncheck. A menu entry would need a notion of the current member, which a list of many checked rows does not offer. The step that remembers the group and the contact and then shows the chooser is the same for both gestures, so I move it out of onChildClick into a helper, chooseNumber, that both call. It reads the member's own flag, which the tap has just set to checked, so the tap should ask in the same cases as before. The group name and contact id are still remembered even when a tap unchecks the member.

The long press listener belongs on the expandable list itself, and there the position counts group rows and member rows together. I convert it with getExpandableListPosition and go on only if the result is a child. For a group row the listener returns false, so the press is not consumed. The helper returns whether it opened the chooser, and the listener passes that on: for an unchecked member, or one with a single number, the press also stays unconsumed, and the platform then treats the release as an ordinary tap.

Take a checked member with two numbers. A tap now makes checked false, so no chooser appears and the member drops out of the selection; that stays so. A long press finds the flag true and two numbers, opens the chooser and returns true, and the flag is never written. With one number the size test fails, the helper returns false and nothing opens. An unchecked member with two numbers also gets false from the long press, and the tap that follows on release checks it and asks, just as a short tap does.

The two remembered fields are described as belonging to the member tapped last, which is no longer the whole story, so their comments have to mention the long press. The chooser's click listener probably reads those fields to store the choice, which is why the helper sets them before the dialog opens. A test should check a member with two numbers, long press it, and pin down that a chooser opens, that selectedContactId is that member's id and that getSelectedIds still contains it. It should also cover a group row and a member with one number, where the listener must return false.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 
@@ -24,9 +25,9 @@
  * ids of the checked members.
  */
 public class GOGroupsList extends ExpandableListActivity {
-	/** name of the group of the member tapped last, for its number chooser **/
+	/** name of the group of the member tapped or long pressed last, for its number chooser **/
 	String selectedGroupId;
-	/** id of the member tapped last **/
+	/** id of the member tapped or long pressed last **/
 	long selectedContactId;
 	ContactsGroupAdapter adapter;
 	private GGMenu menu;
@@ -97,12 +98,23 @@
 		boolean checked = !member.getContactSelectFlag();
 		member.setContactSelectFlag(checked);
 		adapter.notifyDataSetChanged();
+		chooseNumber(group, member);
+		return true;
+	}
+
+	/**
+	 * Remember the member and, if it is checked and has several numbers, ask which one is used.
+	 *
+	 * @return whether the chooser was opened.
+	 */
+	private boolean chooseNumber(ContactGroupData group, ContactListItemData member) {
 		selectedGroupId = group.GetContactGroupName();
 		selectedContactId = member.getContactId();
 		ArrayList numbers = member.getContactNumberArr();
-		if (checked && numbers != null && numbers.size() > 1) {
-			showNumberChooser(numbers);
+		if (!member.getContactSelectFlag() || numbers == null || numbers.size() <= 1) {
+			return false;
 		}
+		showNumberChooser(numbers);
 		return true;
 	}
 
@@ -131,6 +143,21 @@
 		menu.setMenuData(GGMenuData.GROUP_MENU_TEXTS, GGMenuData.GROUP_MENU_IMAGES,
 				GGMenuData.GROUP_MENU_IDS, R.layout.gg_menu_item);
 		menu.setMenuListener(new GroupsListMenuListener(this));
+
+		// A long press on a checked member asks for its number again and leaves it checked.
+		getExpandableListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				long packed = getExpandableListView().getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				return chooseNumber((ContactGroupData) adapter.getGroup(groupPosition),
+						(ContactListItemData) adapter.getChild(groupPosition, childPosition));
+			}
+		});
 	}
 
 	@Override
